Calling clickWordDuration currently gives no result. Its callbacks do nothing, so a screen that submits a challenge duration cannot tell whether the server recorded it. It cannot retry or move on based on the outcome. The call should report its result the way the other requests in this view model do: the server's reply on success, and null when it fails. It should stay silent to the user, without any toast.

Right now clickWordDuration builds a map with readDetailId and challengeDuration and enqueues it through the ApiService call of the same name. All three ResponseCallBack methods have empty bodies, and the method's own comment says this call changes no LiveData and tells the user nothing. Every other request in the class posts its outcome to a field named after its topic. This one throws the outcome away, so an activity that submits a duration has nothing to observe. It cannot tell a recorded duration from a lost one.

I want a dedicated MutableLiveData<String>, wordDurationData, declared next to wordAccuracyData. The class treats each field as written only by the request method of its own topic. Reusing wordAccuracyData, which the neighbouring clickWordAccuracy call also fills with a String, would mix two answers in one stream, and an observer could not tell them apart. The callback is already typed ResponseCallBack<String>, so String is the natural element type. Success posts the data it receives. Failure and error post null, which matches the class-wide rule that null marks a failed call.

I am not adding a toast. Recording a duration happens in the background, and the user can do nothing about a failure. postReadTime is the closest sibling call in spirit, and it also posts null on failure and error without a toast. Keeping clickWordDuration silent means nothing changes on screen for users. I also post null on failure even when a body comes back. getArticleDetail is the one exception that forwards a failure body, and I do not want to copy that here, because then a null check would stop meaning "failed" for this field.

Nothing else needs to change. The parameters and the request map stay as they are, so the request the server receives is identical. Callers that never observe the new field behave exactly as before. The method comment becomes false and must be rewritten to say where the result goes. One thing follows from postValue: if a caller sends several durations before the main thread runs, observers see only the last value. That is the same trade-off every other field here already accepts.

Take readDetailId 12 and challengeDuration 30. Today the request goes out, the server's reply string arrives in success and is dropped, and no observer fires. With the new field, that reply string is posted to wordDurationData. If the network call fails, today nothing happens at all; afterwards wordDurationData receives null and no toast is shown. A test should pin down four things with a stubbed ApiService: success posts the exact string, a failure with a non-null body still posts null, error posts null, and CustomToast is never called on any path.

@@ -41,6 +41,7 @@
 
     public MutableLiveData<ArrayList<IntrudesListBean>> wordListData = new MutableLiveData<>();
     public MutableLiveData<String> wordAccuracyData = new MutableLiveData<>();
+    public MutableLiveData<String> wordDurationData = new MutableLiveData<>();
     public MutableLiveData<IntrudesAchievementBean> achievementPageData = new MutableLiveData<>();
 
 
@@ -343,8 +344,9 @@
     }
 
     /**
-     * All three callbacks are empty, so this call changes no LiveData and reports neither success
-     * nor failure to the user.
+     * Records challengeDuration for readDetailId. The reply string goes to wordDurationData on
+     * success; failure and error post null. No toast is shown on any path, since the call runs in
+     * the background and the user cannot act on its failure.
      */
     public void clickWordDuration(final Context context,int readDetailId,int challengeDuration){
         HashMap<String, String> hashMap = new HashMap<>();
@@ -358,17 +360,18 @@
                 .enqueue(new ResponseCallBack<String>() {
             @Override
             public void success(String data) {
-
+                wordDurationData.postValue(data);
             }
 
             @Override
             public void failure(String data, int code, String message) {
-
-            }
-
-            @Override
-            public void error(String message) {
-
+                // Any body that came back is ignored so that null always marks a failed call here.
+                wordDurationData.postValue(null);
+            }
+
+            @Override
+            public void error(String message) {
+                wordDurationData.postValue(null);
             }
         });
     }
